The subject list only moves its selection properly when the user taps a row. The hosting screen has no supported way to change it, for instance to go on to the following subject when a lesson ends. Writing the position field directly leaves the highlighted row behind and tells nobody. The host should be able to select a subject by position or step to the next one, with the row highlighted, scrolled into view and reported to the listener as for a tap. It should learn whether the selection moved; an invalid or already selected position changes nothing. Taps must behave as today.

Everything that makes up a change of subject currently sits in the body of onItemClick. It stores the position in positionSlc, copies it into adapter.selectedPosition, redraws all rows and then calls the listener with the new position. Those steps belong together, and the header comment says so outright: positionSlc and adapter.selectedPosition must stay equal. The trouble is that the only entrance to them is a click callback.

The host has a real interest in this state. EducationOnlineMovieActivity registers itself as the listener and plays a lesson from listFragment.positionSlc, so it already treats that field as the current subject. Because the field is public, the tempting way to advance is to assign it. Suppose positionSlc is 0 and the host writes 1. The adapter keeps its earlier selectedPosition, no redraw happens and the listener hears nothing. If the user then taps row 1 to put things right, position == positionSlc holds, the method returns early, and the highlight stays on the wrong row.

One could call onItemClick from the host with a null parent and a null view, since the body uses neither. That does move the selection, but it passes off a program decision as a tap, and it accepts any number. With five rows, a position of 5 differs from the stored one, so it would be stored and reported although rows run from 0 to 4. It also gives no answer about whether anything happened, and a row far down the list could be highlighted while off screen.

So I want a proper entrance for code: one method that selects a given position and a small one that steps forward. The shared steps go into a private moveSelection, which both the click path and the new path use. That keeps the equality of the two fields in a single place instead of copying four statements that could drift apart. The click handler keeps its own early return and hands over to the helper, so a tap does the same things in the same order as before, without any scrolling: a tapped row is already on screen.

selectSubject refuses a position below 0, one at or beyond adapter.getItemCount(), and the one already selected, returning false each time with nothing touched. Otherwise it scrolls, moves the selection and returns true. With five rows and positionSlc at 0, selectNext asks for 1: both fields become 1, the listener gets onSubjectSelected(1) and the caller gets true. With positionSlc at 4 it asks for 5, which is not below 5, so the result is false and the selection stays at 4. That return value is what lets a host notice the end of the course without counting subjects itself.

I put the scroll before the selection moves on purpose. The listener runs inside moveSelection, and a listener may well select yet another subject. If the scroll came last, the outer call would finish by scrolling back to its own, now outdated, row. A listener that selects the same position it was just told about is harmless too, because positionSlc is already updated by then and the call returns false, so there is no loop. An empty list is covered by the same range check, as no position is below a count of 0.

Two things stay the caller's duty. The adapter and the list probably come into being with the fragment's view, so selecting earlier than that cannot work; I say so in the method comment and do not invent a deferred selection. The listener is still called without a null check, and its comment now has to speak of any move of the selection, since a click is no longer the only trigger. The comments on positionSlc and at the top of the class need the same widening, with a warning against assigning the field directly.

I am leaving positionSlc and the other public members as they are, because the host reads the field and calls setListener today. Making the field private would enforce the rule better, but it would break that reading, and a comment pointing to the right methods is enough here. Whether the host should actually advance when a lesson finishes is its own decision and needs a separate look at how playback ends.

A test should pin down that selecting 3 from 0 leaves both fields at 3, calls the listener exactly once with 3 and returns true. It should also check that -1, the item count and the current position each return false with no listener call, and that selectNext stops on the last row. One more case should tap a row and confirm a single report, then tap it again and confirm silence.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects and tracks which row is selected. A click on a different row stores the
  * position, copies it into the adapter, redraws the list and reports the position to the listener.
- * positionSlc and adapter.selectedPosition must stay equal. A reload asks the host
+ * The host can move the selection from code as well, which takes the same steps and also scrolls
+ * to the row. positionSlc and adapter.selectedPosition must stay equal. A reload asks the host
  * EducationOnlineMovieActivity, the required host type, to load the detail again.
  */
 package com.welnerix.drugstoreend.ui.activity.home.View;
@@ -26,6 +27,8 @@
     public EducationSubjectListAdapter adapter;
     /**
      * Starts at 0 as an int default, so clicking row 0 before any other row does nothing.
+     * To move it from code use selectSubject or selectNext. Assigning it directly leaves
+     * adapter.selectedPosition behind.
      */
     public int positionSlc;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Must be set through setListener before the first click on a new row, because onItemClick
-     * calls it without a null check.
+     * Must be set through setListener before the selection first moves, by a click or from code,
+     * because moveSelection calls it without a null check.
      */
     public OnSubjectSelectedListener listener;
 
@@ -62,13 +65,7 @@
         if (position == positionSlc) {
             return;
         }
-        positionSlc = position;
-        adapter.selectedPosition = positionSlc;
-        // Redraws every row so the old and the new selection both update.
-        adapter.notifyDataSetChanged();
-        // Example: row 3 clicked while 0 is selected sets positionSlc and selectedPosition to 3,
-        // then calls onSubjectSelected(3).
-        listener.onSubjectSelected(positionSlc);
+        moveSelection(position);
 
     }
 
@@ -78,6 +75,41 @@
         ((EducationOnlineMovieActivity)mActivity).loadDetail();
     }
 
+    /**
+     * Selects a subject from code. The listener is told just as for a click, and the row is
+     * scrolled into view. Call it only once the view of this fragment exists.
+     *
+     * @return true if the selection moved, false if the position is not a row or is selected already
+     */
+    public boolean selectSubject(int position) {
+        if (position < 0 || position >= adapter.getItemCount() || position == positionSlc) {
+            return false;
+        }
+        // Scrolls first, because the listener may select another subject in turn.
+        listContent.scrollToPosition(position);
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the subject after the current one, under the same conditions as selectSubject.
+     *
+     * @return false if the last subject is selected already
+     */
+    public boolean selectNext() {
+        return selectSubject(positionSlc + 1);
+    }
+
+    private void moveSelection(int position) {
+        positionSlc = position;
+        adapter.selectedPosition = positionSlc;
+        // Redraws every row so the old and the new selection both update.
+        adapter.notifyDataSetChanged();
+        // Example: moving to row 3 while 0 is selected sets positionSlc and selectedPosition to 3,
+        // then calls onSubjectSelected(3).
+        listener.onSubjectSelected(positionSlc);
+    }
+
     public void setListener(OnSubjectSelectedListener listener) {
         this.listener = listener;
     }
